Callers can only load every stored network and then search the list themselves. This is awkward when they need to know whether a name exists or to read its saved password. Updates already treat the name as the key. The DAO should offer a direct lookup of a single network by name.

Today the DAO has one read path: query() pulls every row of network_table into a list of Network objects. Meanwhile update() finds its row with "network_name =?", so the name already acts as the key for networks. A caller that wants one network by name has to load the whole table and scan it. Alternatively it can infer existence from the row count that update() returns, as the import flow probably does when it falls back to insert(). Neither is a clean way to ask whether a name exists or what password it holds.

I want an overload query(String name) that runs the same table query with the same selection string update() uses. It returns the first matching Network, or null when nothing matches. I keep it an overload of query rather than a new verb so it sits next to the existing read path. The existing no-argument calls still resolve to query(), so they are unaffected. The code that turns a cursor row into a Network moves into a private readNetwork(Cursor) helper. That way query() and the new lookup build objects the same way, and adding a column later only touches one spot. The list loop in query() then just adds readNetwork(cursor) for each row. Its results and their order stay the same.

On edge cases, the table does not appear to enforce unique names, so duplicates are possible. The lookup uses moveToFirst and returns only that row. This matches how update() treats the name, except that update() would change all duplicates. A null name is not supported; like update(), it binds the name as a string argument, so callers must pass a real name. The cursor and database are closed before returning on both the found and not-found paths.

A test should pin down a few cases. Suppose the table holds one row with id 3, name "Home" and password "abc". Then query("Home") returns a Network with id 3, name "Home" and password "abc", and query("Office") returns null. Today the only way to get that row is to call query() and scan the one-element list. The test should also confirm that query() still returns every row with the same field values after the loop switches to readNetwork.

@@ -50,6 +50,29 @@
         return id;
     }
 
+    //按名称查
+    public Network query(String name){
+        // Looks a network up by the same name key update() uses. Returns the first matching
+        // network, or null when no network has that name.
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor cursor = db.query("network_table",null,"network_name =?",new String[]{name},null,null,null);
+        Network network = null;
+        if(cursor.moveToFirst()) {
+            network = readNetwork(cursor);
+        }
+        cursor.close();
+        db.close();
+        return network;
+    }
+
+    private Network readNetwork(Cursor cursor){
+        Network network = new Network();
+        network.setId(cursor.getInt(cursor.getColumnIndex("network_id")));
+        network.setName(cursor.getString(cursor.getColumnIndex("network_name")));
+        network.setPassword(cursor.getString(cursor.getColumnIndex("network_password")));
+        return network;
+    }
+
     //删
     public int delete(Network network){
         // Deletes by id, so the Network must carry the id read back by query(). Returns the number
@@ -69,14 +92,7 @@
         Cursor cursor = db.query("network_table",null,null,null,null,null,null);
         List<Network> networks = new ArrayList<Network>();
         while(cursor.moveToNext()) {
-            Network network = new Network();
-            int id = cursor.getInt(cursor.getColumnIndex("network_id"));
-            String name = cursor.getString(cursor.getColumnIndex("network_name"));
-            String password = cursor.getString(cursor.getColumnIndex("network_password"));
-            network.setId(id);
-            network.setName(name);
-            network.setPassword(password);
-            networks.add(network);
+            networks.add(readNetwork(cursor));
         }
         cursor.close();
         db.close();
